AppHost and its waiting functions say the same things several times. The Robolectric application is looked up in full wherever it is needed, the idle step for the Compose rule is spelled out for each kind of wait, and the device setup sits inside a statement nested in a call. runReal mixes its time limit with its record of how far the looper has moved, and it demands a step even from a caller that has none. Each of these should be stated once, and the step should be optional. Existing tests must compile and behave as they do now.

The class has one job, which is to run the app as a device would while a test waits in real time. The code for that job is correct as far as I can read it, so I am looking for repetition and tangled logic and not for a wrong result. Three things are repeated: the lookup of the application, the step that lets the screen settle, and the calculation of elapsed time. Two functions also do more than one thing at once, namely apply and runReal.

The application comes first. RuntimeEnvironment.getApplication() is written out in the certificate setup, in the DataStore settling and in launch. I want a private property named application that stands for all three. It must have a getter and not an initial value, because a stored value would be fixed when AppHost is constructed, whereas today each use asks Robolectric at that moment. With the getter, the coroutine in settleDataStore also still performs the lookup on the IO dispatcher, inside the async block, as it does today.

The second repetition is the lambda that calls compose.waitForIdle(). Both waitUntil and run pass their own copy, and the two copies must stay equal for the screen to behave the same in a conditional wait and in a plain stretch of time. I keep one lambda in a private property, screenStep, and hand it to both. Initialising it once is safe here, because it captures the AppHost instance and reads compose only when it is called, and compose is declared above it in any case.

I could instead make run go through waitUntil with a condition that is always false. That would be wrong, because a call to run is meant to use up its time and then carry on, while waitUntil goes through waitReal, whose purpose is to reach a condition. Calling runReal with a condition of false and returning its Boolean is what run does now, and it should remain so. Sharing only the step removes the duplicate without merging two different outcomes.

In apply, an anonymous Statement is written as the first argument of compose.apply, and the second argument, description, appears only after its whole body. The body also lists the clock, the certificate and the FileProvider roots in front of the try block. I split this into onDevice, which wraps the base statement, and setUpDevice, which holds the three setup calls. Then apply is a single expression, and evaluate reads as setup, test, settling.

The order in that wrapper matters more than its shape. Setup has to stay inside the statement given to the compose rule, and it has to stay outside the try block. If setUpDevice moved into the try, a failure while installing the certificate would start running settleDataStore, which does not happen now. The order of the three calls also stays, with the ten minutes first. JUnit's ExternalResource would give a similar before and after structure, but I prefer the explicit try and finally, since it leaves the handling of exceptions exactly as it is.

runReal is where the logic is hardest to follow. It keeps start, moved and elapsed as locals, and it subtracts start from System.nanoTime() in two places, once for the limit and once for the looper. The loop is really about a policy: run the step, check the condition, give up at the limit, sleep, let the looper catch up. The record of how much time the looper has already received is a separate concern. I move it into a small private class, LooperClock, with elapsed() for the real time since its creation and catchUp() for moving the looper.

A local function for the elapsed time would remove the repeated subtraction, but it would leave moved and its update in the middle of the loop. With the class, moved can be changed only by catchUp(), so nobody can move the looper and forget to record it. The existing comments about handing out only the new time and about idleFor go with the lines they explain. The clock must be created before the loop, so that the time spent in the first step and the first condition still counts towards the limit.

Take a pass that ends 20 ms after the start and a next one that ends at 45 ms. Today the first calls idleFor with 20 ms minus 0 and sets moved to 20 ms, and the second calls it with 45 ms minus 20 ms, which is 25 ms. Under the new lines catchUp() reads 20 ms and then 45 ms from elapsed() and passes the same 20 ms and 25 ms. It has to read elapsed() once per call and use that value for both the span and the record, because a second reading would lose the time between the two.

The limit is the other case to keep. With seconds equal to 0, the present code runs the step once, checks the condition once, finds that the elapsed time is at least 0 and returns false without sleeping. The new comparison uses clock.elapsed() with the same greater-or-equal test in the same position, so it also makes exactly one check. A condition that holds on that check still returns true, because the limit comes after it.

The last point is the empty lambda in settleDataStore, which has nothing to do between checks but must say so. I give step in runReal a default of an empty block, so the call becomes runReal(10) with the condition as trailing lambda. This is the only thing a caller could notice, and it is compatible: a call that passes all three arguments still binds them in the same order. The result is still ignored there, so an edit that never ends costs the test 10 s and no failure.

The tests that use AppHost call launch, waitFor, waitUntil and run, and they read the companion's backend; none of those signatures change. They exercise the wrapper and the loop already, so I see no need for a new case just for the restructuring. If someone wants to pin the loop directly, the useful checks are that a limit of 0 evaluates the condition once, and that a task posted to the main looper with a short delay has run by the time a longer wait returns.

@@ -37,16 +37,24 @@
     @OptIn(ExperimentalTestApi::class)
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
+    /** The app under test, looked up on each use so that it is always the one Robolectric holds at that moment. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** What every wait on the screen does between checks: it lets the composition settle. */
+    private val screenStep: () -> Unit = { compose.waitForIdle() }
+
     /**
      * The setup runs inside the compose rule's statement, so the compose rule is already in place
      * when the clock and certificate are set.
      */
-    override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
+    override fun apply(base: Statement, description: Description): Statement =
+        compose.apply(onDevice(base), description)
+
+    /** Runs [base] on a device that is set up before it and whose DataStore is settled after it. */
+    private fun onDevice(base: Statement): Statement = object : Statement() {
         override fun evaluate() {
-            // The ten minutes are added before anything in the test reads the clock.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-            installAppCertificate(RuntimeEnvironment.getApplication())
-            forgetFileProviderRoots()
+            // Outside the try, so a failed setup does not go on to settle the DataStore.
+            setUpDevice()
             try {
                 base.evaluate()
             } finally {
@@ -55,7 +63,15 @@
                 settleDataStore()
             }
         }
-    }, description)
+    }
+
+    /** Gives the device its uptime and the installed app its certificate, with no FileProvider roots cached. */
+    private fun setUpDevice() {
+        // The ten minutes are added before anything in the test reads the clock.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        installAppCertificate(application)
+        forgetFileProviderRoots()
+    }
 
     /**
      * The DataStore is one instance for the whole run, and Robolectric drops what the main looper still holds when a
@@ -65,13 +81,13 @@
     private fun settleDataStore() {
         // The empty edit runs on IO, so it can queue behind edits that need the main looper while
         // runReal keeps that looper going.
-        val settled = CoroutineScope(Dispatchers.IO).async { RuntimeEnvironment.getApplication().dataStore.edit { } }
+        val settled = CoroutineScope(Dispatchers.IO).async { application.dataStore.edit { } }
         // The Boolean is ignored, so an edit that never ends lets the test finish after 10 s.
-        runReal(10, {}) { settled.isCompleted }
+        runReal(10) { settled.isCompleted }
     }
 
     fun launch(link: String? = null): ActivityScenario<MainActivity> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val intent = Intent(application, MainActivity::class.java)
         // With a link, the intent becomes a VIEW of that URI, as a tapped link would open it;
         // without one it is a plain launch.
         if (link != null) intent.setAction(Intent.ACTION_VIEW).data = android.net.Uri.parse(link)
@@ -91,10 +107,10 @@
         waitUntil(seconds) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits up to [seconds] of real time for [condition], the clock and the screen moving meanwhile. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = waitReal(seconds, { compose.waitForIdle() }, condition)
+    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = waitReal(seconds, screenStep, condition)
 
     /** Lets the app run for [seconds] of real time. */
-    fun run(seconds: Int) = runReal(seconds, { compose.waitForIdle() }) { false }
+    fun run(seconds: Int) = runReal(seconds, screenStep) { false }
 }
 
 /** Waits up to [seconds] of real time for [condition], as [runReal]. */
@@ -105,21 +121,36 @@
  * Lets up to [seconds] of real time pass until [condition] holds, and says whether it did; meanwhile the main
  * looper's clock moves as real time passes and runs what falls due, then [step] runs.
  */
-fun runReal(seconds: Int, step: () -> Unit, condition: () -> Boolean): Boolean {
-    val start = System.nanoTime()
-    // Tracks how much looper time has been handed out, so each pass adds only the new real time:
-    // at 20 ms and then 45 ms elapsed the looper moves 20 ms, then 25 ms.
-    var moved = 0L
+fun runReal(seconds: Int, step: () -> Unit = {}, condition: () -> Boolean): Boolean {
+    val clock = LooperClock()
     while (true) {
         step()
         if (condition()) return true
         // The limit is checked after the condition, so a condition met at the very end still
         // counts, and seconds 0 gives exactly one check.
-        if (System.nanoTime() - start >= seconds * 1_000_000_000L) return false
+        if (clock.elapsed() >= seconds * 1_000_000_000L) return false
         Thread.sleep(20)
-        val elapsed = System.nanoTime() - start
-        // idleFor runs every main-looper task that falls due within the span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(elapsed - moved))
-        moved = elapsed
+        clock.catchUp()
     }
 }
+
+/** Keeps the main looper's clock in step with the real time that passes from this object's creation on. */
+private class LooperClock {
+    private val start = System.nanoTime()
+
+    // Tracks how much looper time has been handed out, so each catch-up adds only the new real time:
+    // at 20 ms and then 45 ms elapsed the looper moves 20 ms, then 25 ms.
+    private var moved = 0L
+
+    /** The real time since the creation, in nanoseconds. */
+    fun elapsed(): Long = System.nanoTime() - start
+
+    /** Moves the looper's clock by the real time it has not been given yet. */
+    fun catchUp() {
+        // Read once, so the span handed out and the record of it agree.
+        val now = elapsed()
+        // idleFor runs every main-looper task that falls due within the span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - moved))
+        moved = now
+    }
+}
